Download rows can exist before their totals are known, so every progress field on a download may be null. Any screen that wants to show how far a chapter download has got must repeat the null checks itself. It must also guard against a zero total and handle a downloaded count that overshoots the total. One missed check unboxes null and crashes.

The download record should answer three questions on its own, safely for any row: how far along it is by pages and by size, how many pages remain, and whether it is complete. Nothing stored in the table should change.

The download bean today is a plain holder. It has a nullable Long id, a set of nullable wrapper fields for progress (totalPage, downloadedPage, totalSize, downloadedSize, totalTime, status), and two required ints, mangaId and chapterId. The class header says outright that a row may exist before totals or timings are known and that each read of those fields has to allow for null. The field comment over the Integer fields warns that unboxing a null throws NullPointerException. So the file documents the hazard but gives callers nothing to avoid it with. Every consumer that wants a progress figure has to write the same three-way check: are both values present, is the total positive, and is the result sensible.

The most common question a download list asks is "what fraction is done". With the current getters, a caller writing getDownloadedPage() / getTotalPage() fails in three ways. It throws if either value is null. It divides by zero and throws ArithmeticException if the total is 0. It gives 0 for every partial download unless someone remembers to cast to float first. That is the gap I want to close inside the bean, because the bean is the one place that knows which fields are nullable and what they mean together.

I will add a small set of read-only helpers. getPageProgress() and getSizeProgress() return a float from 0 to 1. getRemainingPages() returns the pages still to fetch. isComplete() says whether every page is in. The two progress methods share one private static ratio(Integer done, Integer total). It returns 0f when either argument is null or the total is not positive. Otherwise it computes (float) done / total and clamps the result into 0 to 1. Clamping matters because downloadedPage is written separately from totalPage, so a stale total could let the count run past it. A progress bar should not show 110 percent. A negative count, should one ever be stored, clamps to 0 the same way.

For getRemainingPages I return an Integer and let it be null when either page count is unknown. Returning 0 there would read as "nothing left", which is the opposite of the truth for a row whose total has not been fetched yet. When both values are known the result is Math.max(0, totalPage - downloadedPage), so an overshoot gives 0 and never a negative count. isComplete() is deliberately strict. It needs a known, positive totalPage and a known downloadedPage at least that large. A row with no total is never complete, because there is nothing to compare against. I base completeness on pages rather than size because pages are what the downloader counts one by one. Size totals are more likely to be estimates.

I considered adding constants for status and deriving completeness from it. But the meaning of the stored status integers is not defined anywhere in these lines, and inventing values would risk clashing with data already saved. The page counts are unambiguous, so the helpers rest on them. I also considered replacing the wrapper getters with primitive ones that default to 0. That would change what the DAO reads: it stores a null or a value depending on whether the getter returns null, and getters defaulting to 0 would turn unknown totals into stored zeros. That changes the stored data, which I must not do. The existing getters and setters stay exactly as they are.

The DAO maps columns by calling each getter and setter explicitly. It binds mangaId and chapterId at positions 11 and 12 and reads the other fields by cursor offset. It never discovers properties by reflection, so new get-prefixed and is-prefixed methods do not become columns and do not shift any binding. The constructor argument order, which the cursor-based readEntity relies on, is untouched.

Some examples. With totalPage 20 and downloadedPage 5, callers today get two Integers and must divide themselves. Afterwards getPageProgress() gives 0.25f, getRemainingPages() gives 15 and isComplete() gives false. With totalPage null and downloadedPage 3, unboxing today throws. Afterwards progress is 0f, remaining pages is null and isComplete() is false. With totalPage 20 and downloadedPage 22, progress clamps to 1f, remaining pages is 0 and isComplete() is true. With totalSize 0 and downloadedSize 0, getSizeProgress() returns 0f rather than NaN.

Two comments need updating. The class header currently tells every reader that each read has to allow for null. That stays true for the raw getters, but it should point to the helpers as the safe way to read progress. The field comment over the Integer fields gets the same pointer. The new methods each get a short Javadoc that states the rule for unknown or non-positive totals, so nobody has to read ratio to learn it.

A test should pin down all of these: null total, null downloaded count, zero total, a normal partial case, an exact finish and an overshoot, each for getPageProgress, getRemainingPages and isComplete. getSizeProgress needs at least a null case and a zero-total case, to confirm it follows the same rules through the shared helper. A final test should confirm that the DAO round-trip is unaffected: a bean inserted with null totals still reads back with null totals.

@@ -2,7 +2,8 @@
  * Download record for a single chapter, stored through DownloadDao. mangaId and chapterId are
  * plain ints and always present, while every progress field is a nullable wrapper. A row can
  * therefore exist before its totals or timings are known, and each read of those fields has to
- * allow for null.
+ * allow for null. The progress helpers on this class (page and size progress, remaining pages,
+ * completeness) do that check themselves and are the safer way to read how far a download is.
  */
 package moe.telnefen.bulumanga.browser.db.bean;
 
@@ -24,7 +25,8 @@
     private Date startDate;
     /**
      * Unboxing any of these Integer fields while null throws NullPointerException, so compare with
-     * null first.
+     * null first, or read progress through getPageProgress, getSizeProgress, getRemainingPages and
+     * isComplete, which treat unknown values safely.
      */
     private Integer totalPage;
     private Integer downloadedPage;
@@ -107,6 +109,32 @@
         this.downloadedPage = downloadedPage;
     }
 
+    /**
+     * Share of pages downloaded, from 0 to 1. Returns 0 while either page count is unknown or
+     * totalPage is not positive, and never more than 1 even if downloadedPage overshoots totalPage.
+     */
+    public float getPageProgress() {
+        return ratio(downloadedPage, totalPage);
+    }
+
+    /**
+     * Pages still to fetch, or null while either page count is unknown. Never negative.
+     */
+    public Integer getRemainingPages() {
+        if (totalPage == null || downloadedPage == null) {
+            return null;
+        }
+        return Math.max(0, totalPage - downloadedPage);
+    }
+
+    /**
+     * True once every page is downloaded. A row whose totalPage is unknown or not positive is never
+     * complete, since there is nothing to compare against.
+     */
+    public boolean isComplete() {
+        return totalPage != null && totalPage > 0 && downloadedPage != null && downloadedPage >= totalPage;
+    }
+
     public Integer getTotalSize() {
         return totalSize;
     }
@@ -123,6 +151,14 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Share of the size downloaded, from 0 to 1, with the same rules as getPageProgress for unknown
+     * or non-positive totals.
+     */
+    public float getSizeProgress() {
+        return ratio(downloadedSize, totalSize);
+    }
+
     public Long getTotalTime() {
         return totalTime;
     }
@@ -162,4 +198,15 @@
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
+
+    /**
+     * done / total clamped into 0 to 1, or 0 when either value is null or total is not positive.
+     */
+    private static float ratio(Integer done, Integer total) {
+        if (done == null || total == null || total <= 0) {
+            return 0f;
+        }
+        float value = (float) done / total;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
